A narrow-gauge physics axle jumps sideways by the whole narrow offset in a single update when it rolls from ordinary track onto a dual-gauge segment, and jumps back when it leaves. A sideways snap like that in one physics step acts like a hit on the carriage. The lateral shift should instead slide across at a bounded rate over a few updates. An axle that is placed or re-railed directly on dual-gauge track should still start on its offset position, not slide there. The wrong-side derail check should keep judging against the full intended offset.

Today the hook that runs right after `TrackSegment.frame` asks `cdg$lateralOffset()` for the offset. It shifts `trackFrame.position` by that amount times the direction sign along `trackFrame.lateral`. The offset only takes two values: zero, or `Config.narrowLateralOffset` while a narrow bogey is on a DUAL_GAUGE segment. So the applied shift is a step function of which segment the axle is on. On the first update on a dual-gauge segment the whole offset appears at once, and on the first update off it the whole offset vanishes at once. For a physics body the position change lands in one step as a lateral jerk.

I want the applied shift to be a piece of per-axle state that follows the wanted offset at a limited rate. I'll keep it in a new unique field holding the offset currently in use. On each update the offset hook moves that field toward `cdg$lateralOffset()` by no more than a fixed rate times `timeStep`, then shifts by that value. The rate is a unique static constant next to `CDG_DERAIL_SIGN`, in blocks per unit of `timeStep`. `timeStep` is probably seconds: the existing debounce comment reads 10 updates as about half a second, which suggests steps of about 0.05. I'll set the rate to 2.0.

With the example offset of 0.3 used in the file's own comment and a step of 0.05, the largest move per update is 0.1. Entering dual gauge, the current lines shift by 0.3 on the first update. The new lines shift by 0.1, then 0.2, then 0.3. On the third step the remaining delta is about 0.1, which is within the step, so it snaps exactly onto the target and floating drift does not leave a tiny residue. Leaving the segment, the shift goes 0.2, 0.1, 0 instead of dropping from 0.3 straight to 0.

The easing lives in the offset hook rather than the HEAD hook. The offset hook reads `trackSegment` at the point where the frame has just been computed, which is the same point the current code reads it. At HEAD the segment is still the previous update's, so easing there would lag one update behind the shift. Both hooks receive `timeStep`, so nothing extra is needed to get the step. The rest of the offset hook stays as it is: the early return on zero, the sign taken from `trackAxleFrame.direction` against `trackFrame.direction`, and the `fma` along `trackFrame.lateral`. It just works on the eased value, so its comment with 0.3 and sign -1 is still correct.

The eased value is always the unsigned magnitude from `cdg$lateralOffset()`, never multiplied by the sign. If the axle's facing against the frame flips between segments, the sign and `trackFrame.lateral` flip together the way they do now. The easing then does not see a flip as a jump from +0.3 to -0.3 that it would have to crawl across.

A bogey placed on dual-gauge track, or re-railed there after being invalidated, should not slide from the centre onto its rail. It should sit on it from the start. I'll add a second unique flag meaning "settled on track". While it is false, the easing helper snaps straight to the target and sets it. The HEAD hook clears the flag and zeroes the applied offset whenever `trackSegment` is null. The invalidation branch does the same right before `invalidate(subLevel)`, next to the existing reset of `cdg$wrongSideTicks`. So the first offset update after the axle finds a segment again starts exactly on its target. A new axle starts with the flag false from the field initialiser, which gives the same snap.

The wrong-side check in the HEAD hook still uses `lateral` from `cdg$lateralOffset()`, the full intended offset. It does not use the eased value. The check decides which rail the axle belongs on. That depends only on the sign of `wheelSide` against `railSide`, and the eased value has the same sign as the target whenever it is non-zero. Using the eased value would only add a window at zero where `wheelSide` is the zero vector, the dot product is 0, and the axle is never counted as wrong. That would quietly weaken the check for no gain. So the threshold of more than 10 consecutive wrong updates, the `CDG_DERAIL_SIGN` rule and the null-rail hold are unchanged.

I considered scaling the ease by distance travelled instead of time, which would make the slide length independent of speed. The axle's speed isn't something this mixin reads anywhere, and the hooks already get `timeStep`. I also considered a setting in `Config`, but that class belongs to another part of the mod, and I shouldn't grow its stored settings from here. A constant keeps the change local. It can become an option later if anyone needs to tune it.

Edge cases. If `Config.narrowLateralOffset` is 0, the target is 0 and the eased value settles at 0. The offset hook then returns early exactly as today. If the config value changes at runtime, the axle now slides to the new offset instead of jumping, which is a small bonus. A non-positive `timeStep` is clamped to a zero step, so the value holds rather than moving backwards. Because the helper moves toward the target with `Math.copySign`, a negative configured offset works too.

There is a behaviour a caller could notice. For a few updates after leaving a dual-gauge segment, the axle is still shifted slightly on the next segment even though `cdg$lateralOffset()` already returns 0 there. That is the point of easing out. The new class header comment says so and also says that the check keeps using the full offset. `cdg$lateralOffset()` itself is untouched.

A test should pin down four things. The first is the step sequence 0.1, 0.2, 0.3 and back 0.2, 0.1, 0 for an offset of 0.3, a step of 0.05 and a rate of 2.0. The second is that the first update after a null segment, or after invalidation, lands on the full offset at once. The third is that a flip of the facing sign mid-ease keeps the magnitude continuous. The fourth is that the wrong-side counter still reaches invalidation on the 11th wrong update while the shift is only part-way in.

@@ -3,8 +3,11 @@
  * of updateTrack it compares the axle's horizontal wheel side with the rail side read from the
  * dual-gauge block under trackFrame, and it invalidates the axle once more than 10 consecutive
  * updates are wrong. Right after TrackSegment.frame is computed, a second hook shifts
- * trackFrame.position along trackFrame.lateral. Both hooks flip the offset when the axle faces
- * against the track frame, so the check and the shift agree.
+ * trackFrame.position along trackFrame.lateral. That shift eases toward the wanted offset at a
+ * bounded rate instead of jumping when the axle moves onto or off a dual-gauge segment; the first
+ * update after the axle comes onto track snaps straight to it. Both hooks flip the offset when the
+ * axle faces against the track frame, so the check and the shift agree. The check always uses the
+ * full wanted offset, not the eased one.
  */
 package DaldeNor.Mods.create_dual_guage_track.mixin;
 
@@ -52,12 +55,25 @@
      */
     @Unique private int cdg$wrongSideTicks = 0;
 
+    /**
+     * Narrow offset actually applied to trackFrame, eased toward cdg$lateralOffset() each update.
+     */
+    @Unique private double cdg$appliedLateral = 0d;
+
+    /**
+     * False until the axle's first offset update on track; while false the offset snaps instead of
+     * easing, so a freshly placed or re-railed axle does not slide onto its rail.
+     */
+    @Unique private boolean cdg$lateralSettled = false;
+
     // runs right after the track frame is computed; require=0 so a missing target is skipped
     @Inject(method = "updateTrack", at = @At(value = "INVOKE",
             target = "Lcom/crystaelix/simurail/content/track/TrackSegment;frame(DLcom/crystaelix/simurail/api/math/Frame3d;)Lcom/crystaelix/simurail/api/math/Frame3d;",
             shift = At.Shift.AFTER), require = 0)
     private void cdg$offsetNarrowOntoSharedRail(ServerSubLevel subLevel, double timeStep, CallbackInfo ci) {
-        double lateral = cdg$lateralOffset();
+        // Eases toward the gauge offset instead of jumping, so moving between a dual-gauge segment
+        // and any other segment slides the axle across over a few updates.
+        double lateral = cdg$easeLateral(cdg$lateralOffset(), timeStep);
         if (lateral == 0d) return;
         // A negative dot product means the axle runs against the track frame, e.g. opposite
         // directions give sign -1 and mirror the shift.
@@ -73,6 +89,12 @@
     @Inject(method = "updateTrack", at = @At("HEAD"), require = 0)
     private void cdg$derailNarrowOnWrongSide(ServerSubLevel subLevel, double timeStep, CallbackInfo ci) {
         double lateral = cdg$lateralOffset();
+        if (trackSegment == null) {
+            // Off track: the next time the axle finds a segment its offset snaps rather than eases.
+            cdg$lateralSettled = false;
+            cdg$appliedLateral = 0d;
+        }
+        // The check uses the full wanted offset; the eased one only moves the frame.
         if (lateral == 0d || trackSegment == null) { cdg$wrongSideTicks = 0; return; }
 
         Vec3 railSide = cdg$sharedRailSide(subLevel.getLevel());
@@ -86,13 +108,43 @@
         boolean wrong = (wheelSide.dot(railSide) * CDG_DERAIL_SIGN) < 0;
         cdg$wrongSideTicks = wrong ? cdg$wrongSideTicks + 1 : 0;
         if (cdg$wrongSideTicks > 10) {   // ~0.5s debounce, matches CarriageBogeyMixin
-            // Reset before invalidating so any later use of this axle starts counting from zero.
+            // Reset before invalidating so any later use of this axle starts counting from zero
+            // and snaps straight onto its offset when it is re-railed.
             cdg$wrongSideTicks = 0;
+            cdg$lateralSettled = false;
+            cdg$appliedLateral = 0d;
             invalidate(subLevel);
         }
     }
 
     @Unique private static final double CDG_DERAIL_SIGN = -1d;
+
+    /**
+     * Largest change of the applied narrow offset per unit of timeStep, in blocks.
+     */
+    @Unique private static final double CDG_LATERAL_EASE_RATE = 2.0d;
+
+    /**
+     * Moves the applied narrow offset toward target by at most CDG_LATERAL_EASE_RATE × timeStep,
+     * e.g. from 0 toward 0.3 with a step of 0.05 it moves to 0.1. Until the axle is settled on
+     * track it snaps straight to target.
+     */
+    @Unique
+    private double cdg$easeLateral(double target, double timeStep) {
+        if (!cdg$lateralSettled) {
+            cdg$lateralSettled = true;
+            cdg$appliedLateral = target;
+            return target;
+        }
+        double maxStep = CDG_LATERAL_EASE_RATE * Math.max(timeStep, 0d);
+        double delta = target - cdg$appliedLateral;
+        if (Math.abs(delta) <= maxStep) {
+            cdg$appliedLateral = target;
+        } else {
+            cdg$appliedLateral += Math.copySign(maxStep, delta);
+        }
+        return cdg$appliedLateral;
+    }
 
     @Unique
     private Vec3 cdg$sharedRailSide(Level level) {
